When view_cornerRadii_dp gets fewer than eight radii, or view_shape_color is bound on a view whose background is not a shape, the resulting crash does not say which view is wrong. Both should fail during binding, with a message naming the view and the problem.

Both adapters rely on a condition they never check. setCornerRadii takes a float array whose documentation says it goes straight to GradientDrawable.setCornerRadii. The platform wants eight values there, an x and a y radius per corner, but it only stores the array and reads it later, when the shape is drawn or outlined. A short array therefore blows up far from the binding that supplied it. setShapeDrawable calls mutate on view.getBackground() and casts the result to GradientDrawable in a single expression. A missing background gives a bare NullPointerException and any other drawable gives a ClassCastException, and neither mentions the view.

I could make setShapeDrawable return silently when the background does not fit, much as setCornerRadii does when there is none. That would turn a visible layout mistake into a colour that never appears, so I keep it failing and improve what it says. Putting the view itself in the message is enough, because View.toString() carries the class and, where there is one, the id name. For the radii I check at the top of the method, so the same bad array is rejected whatever background the view has. This does mean that a short array on a view without a background, which is ignored today, now throws.

Take a radii array of four values, 12, 12, 0, 0. At present it gets past the adapter and fails at drawing time; with the check it throws an IllegalArgumentException that says 8 values are needed and 4 were given. Take view_shape_color on a view with a ColorDrawable background. At present that is a ClassCastException; afterwards it is an IllegalStateException naming android.graphics.drawable.ColorDrawable and the view. With no background the message says "none".

A null array stays accepted, since the platform reads it as square corners, and arrays longer than eight pass as well because only the first eight count. The colour is still converted before the background is examined, so a bad colour string fails first, as it does now. Callers bind shape colours on list items and on an input field; those probably all have shape backgrounds and get the same colour as before. Tests should pin down lengths 7 and 8, a null array, and the shape colour with a GradientDrawable, a ColorDrawable and no background.

@@ -196,10 +196,17 @@
      * 不规则圆角
      *
      * @param view         view
-     * @param cornerRadius 圆角 px, 直接交给 GradientDrawable.setCornerRadii
+     * @param cornerRadius 圆角 px, 至少 8 个值, 直接交给 GradientDrawable.setCornerRadii
+     * @throws IllegalArgumentException cornerRadius 不足 8 个值
      */
     @BindingAdapter(value = {"view_cornerRadii_dp"})
     public static void setCornerRadii(View view, float[] cornerRadius) {
+        // GradientDrawable only reads the array when it is drawn, so a short one is rejected here,
+        // where the view is still known. null is allowed and means square corners.
+        if (cornerRadius != null && cornerRadius.length < 8) {
+            throw new IllegalArgumentException("view_cornerRadii_dp needs 8 values (x and y radius per corner), but got "
+                    + cornerRadius.length + " for " + view);
+        }
         Drawable drawable = view.getBackground();
         if (drawable == null) return;
         drawable = drawable.mutate();
@@ -269,6 +276,11 @@
         // color must be a String or an Integer, and the background must be a GradientDrawable, for
         // example a shape resource.
         int colorOut = color instanceof String ? Color.parseColor((String) color) : (Integer) color;
-        ((GradientDrawable)view.getBackground().mutate()).setColor(colorOut);
+        Drawable drawable = view.getBackground();
+        if (!(drawable instanceof GradientDrawable)) {
+            throw new IllegalStateException("view_shape_color needs a GradientDrawable background, but found "
+                    + (drawable == null ? "none" : drawable.getClass().getName()) + " on " + view);
+        }
+        ((GradientDrawable) drawable.mutate()).setColor(colorOut);
     }
 }
